The drama player screen keeps the display awake for as long as it is open. Pause an episode and put the phone down, or walk away at a blocked episode, and the display never sleeps, which drains the battery for nothing. We want the display held on while a video is playing, and for one minute after playback stops or the screen is opened, so that short gaps between episodes do not let it dim. After that minute the phone's own display timeout should apply, until a video plays again.

Today the screen sets FLAG_KEEP_SCREEN_ON once, in onCreate, inside a try block that swallows any failure. The place that sets it has no condition attached, and neither the playback callbacks nor onDestroy as they stand touch the window. So the display is pinned on whether an episode is running, paused, finished or waiting behind a block, and a paused drama left on a table stays lit until the battery gives out or someone comes back.

The information needed to do better is already here. The playing flag turns true in onDPVideoPlay and onDPVideoContinue, and turns false in onDPVideoPause, onDPVideoCompletion, onDPPageChange and isNeedBlock. Each of those six places pairs the flag with a resume or a pause of pendantTimer. The display hold is a third thing that wants to follow exactly the same moments, so it belongs with that pair and needs no signal of its own.

Clearing the window flag directly whenever playing becomes false is the obvious first idea, and I don't want it. Moving from one episode to the next probably runs through completion, a page change, a block check and then play, so the flag would flip off and on around every episode. If the next episode is slow to load, the display could dim in the middle of a viewing session. A hold that outlives the stop by a fixed time covers those gaps.

I settle on 60000 ms. It is long enough for a slow load, or for someone to answer a message and press play again, and it is negligible beside an unlimited hold. It sits in the companion as a private constant, because nothing suggests that a caller needs to tune it. The two ways in, launch and setPendingConfig, keep their shape, so the widget helper that calls launch with a DramaDetailConfig needs no change.

Six copies of a pair would become six copies of a triple, and one would sooner or later be forgotten. I fold them into two private methods, markPlaying and markStopped, and each callback calls the one that fits. Both keep the existing work on playing and pendantTimer, so the timer pendant resumes and pauses on the same callbacks as before. A custom setter on playing would be shorter, but window work hidden behind a plain assignment is easy to miss when reading the listener.

markPlaying cancels any pending release and then sets the window flag. Both halves matter. Without the cancel, a release queued by an earlier pause would fire in the middle of the resumed video. Without setting the flag again, a video continued after the minute has run out would play on a display that is free to sleep.

markStopped starts the minute only when playing was still true on entry. The stop callbacks tend to arrive in clusters, and isNeedBlock is a question the player may well ask more than once while nothing plays. If every such call restarted the countdown, repeated block checks could hold the display on indefinitely, which is the very fault being removed. Counting from the first stop gives a firm limit of one minute per stretch without playback.

Opening the screen needs the same treatment. No callback has arrived yet, and if the first episode never starts, because of a failed load for instance, an unconditional flag in onCreate would again last for good. So onCreate calls holdScreenForGrace, which sets the flag and queues its release. A first play inside the minute cancels that release. A first play after it simply sets the flag again.

Take a viewer who pauses and walks off. Under the present lines the pause sets playing to false and pauses the timer, and ten minutes later the window still carries FLAG_KEEP_SCREEN_ON. Under the new lines the same pause queues the release, and 60000 ms later the flag is cleared and the ordinary display timeout takes over. If the viewer presses play 59000 ms after the pause, the queued release is dropped and the flag never goes away.

Now take a pause at 0 ms followed by a page change at 30000 ms with no play between them. At present both callbacks set playing to false and pause the timer, and the flag stays up for good. With the new code the pause finds playing true and starts the minute, while the page change finds it false and leaves the countdown alone. The flag is cleared at 60000 ms, not at 90000 ms. That is slightly less generous to somebody swiping about, but each touch probably also resets the system's own timeout, so the display won't go dark under their finger.

Cleanup has one ordering trap. Destroying the widget in onDestroy may make it report a last pause, and that would queue a release through markStopped. I therefore remove the pending callback after dramaWidget has been destroyed and the unlock dialog dismissed, not before. Otherwise a queued Runnable could hold the finished activity for up to a minute. It would do no visible harm, but it is simple to avoid.

For the delay I use a Handler on the main looper. The window's decor view has postDelayed too, but in onCreate that view is not yet attached, and I would rather not depend on how early posts are queued there. Changing window flags has to happen on the main thread. The callbacks already change views, for example guideLayout inside isNeedBlock, so I take it that they arrive there, though that is worth confirming for play and pause. Setting and clearing both go through one small method that keeps the existing habit of swallowing a Throwable from window calls.

Two things still need checking on a device. The player widget may keep the display on by itself while it is on the page; if it does so even when paused, this change alone won't let the display sleep. And when the viewer returns from an ad, I expect the widget to report play or continue, which sets the flag again. If it reported neither, the video would run under the normal timeout once the minute was over.

Tests can drive this through the activity's window attributes and a main looper whose clock they control; the test helpers already open this screen through an ActivityController. They should pin down that the flag is present right after creation and gone after a minute without playback, that it survives well past a minute while a video plays, and that a pause releases it after 60000 ms. They should also cover a continue just before the limit, a continue after it, and a second stop callback that must not extend the hold. Reaching the private dramaListener probably means capturing it where the widget is built.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,18 @@
     private var dramaWidget: IDPWidget? = null
     /**
      * True from a play or continue callback until the next pause, completion, page change or block
-     * check. showPendants reads it to decide whether to start the timer at once.
+     * check. showPendants reads it to decide whether to start the timer at once, and markStopped
+     * reads it to tell the first stop from the ones that follow.
      */
     private var playing = false
+    /**
+     * Runs screenRelease on the main thread, where window flags have to be changed.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the display back to the system timeout. It is pending only while nothing plays.
+     */
+    private val screenRelease = Runnable { setKeepScreenOn(false) }
     private var openMixButton: View? = null
     private var unlockDialog: UnlockDialog? = null
     private var guideManager: GuideManager? = null
@@ -148,11 +159,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            // 常亮
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (ignored: Throwable) {
-        }
+        // No video plays yet, so the display is held only for the grace time. The first play
+        // callback turns that into a lasting hold.
+        holdScreenForGrace()
         // The config is taken before initViews because initViews fills the labels from it and
         // initData binds its drama to the presenter. The guide starts only after the views exist.
         guideManager = GuideManager(this).addGuide(LaunchLoginGuide())
@@ -224,6 +233,53 @@
         // The widget and a showing unlock dialog are released along with the activity.
         dramaWidget?.destroy()
         unlockDialog?.dismiss()
+        // Removed last, because destroying the widget may still report a pause that queues it.
+        screenHandler.removeCallbacks(screenRelease)
+    }
+
+    /**
+     * Called by every callback that starts or continues a video. A release left over from an
+     * earlier stop is cancelled, so the display stays on for as long as the video plays.
+     */
+    private fun markPlaying() {
+        playing = true
+        pendantTimer?.resume()
+        screenHandler.removeCallbacks(screenRelease)
+        setKeepScreenOn(true)
+    }
+
+    /**
+     * Called by every callback that ends playback. Stops often come in a row, such as a completion
+     * followed by a page change, so only the first one starts the grace time and the later ones
+     * do not extend it.
+     */
+    private fun markStopped() {
+        if (playing) {
+            holdScreenForGrace()
+        }
+        playing = false
+        pendantTimer?.pause()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now, unless markPlaying cancels the release.
+     */
+    private fun holdScreenForGrace() {
+        setKeepScreenOn(true)
+        screenHandler.removeCallbacks(screenRelease)
+        screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MS)
+    }
+
+    private fun setKeepScreenOn(on: Boolean) {
+        try {
+            // 常亮
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } catch (ignored: Throwable) {
+        }
     }
 
     override fun showDrama(dramaId: Long, index: Int) {
@@ -319,26 +375,22 @@
                 }
             }
             DramaStore.setPlayed(true)
-            playing = true
-            pendantTimer?.resume()
+            markPlaying()
         }
 
         override fun onDPVideoPause(map: Map<String?, Any?>?) {
             super.onDPVideoPause(map)
-            playing = false
-            pendantTimer?.pause()
+            markStopped()
         }
 
         override fun onDPVideoCompletion(map: Map<String?, Any?>?) {
             super.onDPVideoCompletion(map)
-            playing = false
-            pendantTimer?.pause()
+            markStopped()
         }
 
         override fun onDPVideoContinue(map: Map<String?, Any?>?) {
             super.onDPVideoContinue(map)
-            playing = true
-            pendantTimer?.resume()
+            markPlaying()
         }
 
         // After a swipe, the labels and config follow the new episode. The timer waits until the
@@ -350,8 +402,7 @@
                 detailConfig?.setDrama(drama)
                 bindDramaInfo(drama)
             }
-            playing = false
-            pendantTimer?.pause()
+            markStopped()
         }
 
         override fun onDPVideoOver(map: Map<String?, Any?>?) {
@@ -385,8 +436,7 @@
             } else {
                 guideLayout.visibility = View.GONE
             }
-            playing = false
-            pendantTimer?.pause()
+            markStopped()
             return passed
         }
 
@@ -538,6 +588,12 @@
     companion object {
 
         /**
+         * How long the display stays on without a playing video, counted from opening the screen or
+         * from the first stop. It bridges the gap between two episodes and slow loads.
+         */
+        private const val SCREEN_HOLD_MS = 60000L
+
+        /**
          * Static handoff from launch to onCreate. It holds only the latest config, so two launches
          * before the activity starts leave the first config unused.
          */
